The course evaluation screen loses a student's work too easily. After the screen is rotated or the activity is otherwise recreated, the chosen rating is forgotten: the buttons fall back to their unselected look, and confirming asks for a rating again even though the comment text is still there. Tapping cancel or pressing the back key throws away a chosen rating or typed comment at once, with no warning. The student should keep the in-progress evaluation when the activity is recreated, and should be asked to confirm before an unsent evaluation is discarded.

The activity keeps the student's choice in a single int field, ratingType, which starts at 0 and becomes 1, 2 or 3 when one of the three rating layouts is tapped. The visual state lives in the same place: updateRatingState restyles the three buttons from the id that onClick passes in, and nothing else records which one is highlighted. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the system recreates the activity, the new instance starts with ratingType at 0 and every button in its reset style.

The comment text behaves differently. An EditText with an id keeps its own text across recreation by default, so after a rotation the student sees their comment but no selected rating. Pressing confirm then hits the ratingType<=0 branch and shows "请选择评价类型". Take a student who taps the medium layout, so ratingType is 2, types "老师讲得很清楚" and turns the phone. Today the new instance shows the text, no highlighted button, and the confirm tap only toasts. What I want is for ratingType to come back as 2, for the medium button to be highlighted again, and for the same confirm tap to go on to submitComment with exp set to 2.

The second gap is leaving. The backView branch of onClick calls finish() straight away, and the hardware back key falls through to the default behaviour, which also just finishes. A student who has picked good and written half a sentence loses it to one mistaken tap on the text-only cancel action in the action bar. Asking first is what most edit screens on the platform do, and the cost is one extra tap only when there is something to lose.

Both problems have the same cause, that nothing protects the in-progress evaluation, so I treat them as one change. For recreation I override onSaveInstanceState to store ratingType under a private bundle key, and I add a restore step at the end of onCreate. It has to run after initViews and loadCourseInfo, because it calls updateRatingState, which touches the layout, image and text fields that initViews assigns; I extend the ordering comment in onCreate to say so. The restore maps the stored number back to a layout id through a small switch and only applies it when the number is 1, 2 or 3. A missing key or an unexpected value leaves ratingType at 0 and the buttons untouched, which is exactly the fresh-start state.

I map the number to the id with a switch on the int rather than switching on the ids themselves, because the ids come from ResourceIds.IdRes and the existing code only ever compares them with ==; they may well not be compile-time constants, so case labels on them could fail to compile. The switch returns 0 for anything else, and since Android never hands out 0 as a view id, 0 safely means no rating.

I don't save the comment text myself. The EditText already does that, and doing it twice would risk the two copies disagreeing. The counter label is a different matter: it is driven by the LimiteTextWatcher callback through updateCommentCount. The watcher is attached in setListeners during onCreate, and the EditText's text is put back later, when the view hierarchy restores its state, so the restore probably fires the watcher and refreshes the label. I leave that path alone rather than setting the label from commentEdit.length(), because the watcher may count characters in its own way, and a second source for the count could show a different number.

For leaving, I add a check for unsaved input. It returns true when ratingType is above 0 or the trimmed comment is non-empty. The trim matters: a comment of only spaces would be sent empty anyway, since submitComment trims the text, so it is not worth a prompt. The one exception is a null schedule. In that case submitComment does nothing, so the evaluation could never be sent, and asking the student to keep it would only trap them on a screen that cannot do anything. I also update the field comment on schedule to say that leaving never asks for confirmation in that case.

The cancel action now goes through this check. With unsaved input it shows a confirmation, and without it it calls finish() as before. For the back key I override onBackPressed. If there is unsaved input it shows the same confirmation; otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens in the common case. Choosing to discard calls finish() directly. That skips any extra back handling in the base class, but I accept that because the student has explicitly asked to leave.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message saying the evaluation has not been submitted, a negative button to keep evaluating and a positive button to discard. The strings are Chinese literals written in place, matching the toasts already in onClick. I don't reach for new string resources, because the ResourceIds class only offers what is already defined, and inventing ids there would not compile. The two new imports, AlertDialog and DialogInterface, are part of the change. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener, and finish() inside them resolves to the activity.

The dialog itself also has to survive recreation, or turning the phone while it is up would silently drop the question. I keep the dialog in a field. onSaveInstanceState records whether it is showing under a second key, and the restore step reopens it when that flag is set. showDiscardDialog returns early if a dialog is already showing, so a quick second tap on cancel cannot stack two of them. BtnClickUtils already filters fast double clicks for the back view, but the back key does not pass through that filter. I also override onDestroy to dismiss a showing dialog before calling super, so the window is not leaked when the activity goes away with the prompt open. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal clears it.

I declare the three lifecycle overrides public. Activity declares onSaveInstanceState and onDestroy as protected, but BaseActivity might already widen them, and this file already declares onCreate as public. Widening always compiles, while narrowing would not.

The success path should not be affected. CourseCommentSubmitCallback receives the activity and probably finishes it after a successful response by calling finish() directly, which bypasses onBackPressed and therefore the prompt. While the progress dialog from showProgessDialog is up, it probably takes the back key itself, so the prompt should not appear over a request in flight; that still has to be checked against BaseActivity. I also mend the class header comment, which describes the screen's flow and should now mention that the draft is kept and that leaving asks first, and the updateRatingState comment, since it is now also called once during restore.

A test should pin down four things. Recreating the activity after a medium rating brings back ratingType 2 and the highlighted medium layout. Recreating it with no rating leaves all three buttons reset. Tapping cancel with only whitespace typed and no rating finishes immediately, while a chosen rating with an empty comment shows the prompt. Rotating with the prompt open brings it back. For example, a rating of 1 with no text under the present lines ends the screen on cancel; under the new lines it opens the prompt, and "放弃" then finishes.

@@ -6,9 +6,14 @@
  * stores 1, 2 or 3 in ratingType and restyles the three buttons. The confirm button checks the
  * selection and the text, then submitComment sends the request and hands the response to
  * CourseCommentSubmitCallback while a progress dialog is shown.
+ * An evaluation in progress, meaning a chosen rating or any non-blank comment, is kept when the
+ * activity is recreated (for example on rotation), and leaving through the cancel action or the
+ * back key asks for confirmation before such an evaluation is thrown away.
  */
 package cn.teltaren.qfdapp.courselistphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +75,7 @@
 	
 	/**
 	 * The course being rated; it stays null when the intent has no extras, and then the header
-	 * shows empty text and nothing is ever submitted.
+	 * shows empty text and nothing is ever submitted, so leaving never asks for confirmation.
 	 */
 	private OTMScheduleDto schedule;
 	private EditText commentEdit;
@@ -81,6 +86,13 @@
 	//1.好评  2.中 3.差
 	private int ratingType = 0;
 	
+	/** Bundle keys for the in-progress evaluation kept across activity recreation. */
+	private static final String STATE_RATING_TYPE = "state_rating_type";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+	
+	/** The confirmation shown before an unsent evaluation is thrown away; null while not built. */
+	private AlertDialog discardDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +100,59 @@
 		
 		// Must run before loadCourseInfo, which reads schedule, just as initViews must run before
 		// setListeners, which attaches listeners to the fields initViews assigns.
+		// restoreEvaluationState comes last because it restyles the rating buttons that initViews
+		// binds.
 		loadIntentData();
 		initViews();
 		setListeners();
 		loadCourseInfo();
+		restoreEvaluationState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; only the rating and the open
+		// confirmation need to be stored here.
+		outState.putInt(STATE_RATING_TYPE, ratingType);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog!=null&&discardDialog.isShowing());
+	}
+	
+	/**
+	 * 恢复未提交的评价状态
+	 * Brings back the rating chosen before the activity was recreated and reopens the discard
+	 * confirmation if it was showing. A missing or unknown rating leaves ratingType at 0 and the
+	 * buttons in their reset style.
+	 */
+	private void restoreEvaluationState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_RATING_TYPE, 0);
+		int layoutId = ratingLayoutId(savedType);
+		if(layoutId!=0){
+			ratingType = savedType;
+			updateRatingState(layoutId);
+		}
+		if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+			showDiscardDialog();
+		}
+	}
+	
+	/**
+	 * Maps a rating of 1, 2 or 3 to the id of its layout, or to 0 for any other value.
+	 */
+	private int ratingLayoutId(int type){
+		switch(type){
+		case 1:
+			return ResourceIds.IdRes.good_layout;
+		case 2:
+			return ResourceIds.IdRes.normal_layout;
+		case 3:
+			return ResourceIds.IdRes.bad_layout;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -177,7 +238,12 @@
 		}
 		int id = view.getId();
 		if (id == ResourceIds.IdRes.backView) {
-			finish();
+			// With an unsent evaluation the student is asked first; otherwise the screen closes.
+			if(hasUnsavedInput()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 		} else if (id == ResourceIds.IdRes.actionbar_right_textButton) {
 			// ratingType stays 0 until a rating layout is tapped, so confirming first only shows a
 			// toast asking the user to choose a rating.
@@ -211,6 +277,58 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有未提交的评价
+	 * True when a rating is chosen or the trimmed comment is not empty. Without a schedule
+	 * nothing can be submitted, so there is nothing worth keeping and this returns false.
+	 */
+	private boolean hasUnsavedInput(){
+		if(schedule==null){
+			return false;
+		}
+		return ratingType>0||commentEdit.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * 放弃评价确认
+	 * Asks whether the unsent evaluation should be thrown away. Discarding closes the screen;
+	 * keeping it only closes the dialog. A dialog already showing is not opened a second time.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃本次评价吗？")
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
 	/**
 	 * 填充课程信息
 	 */
@@ -244,7 +362,8 @@
 	private void updateRatingState(int id){
 		// Each button is either highlighted (orange background, white icon, white text) or reset
 		// (white background, gray icon, black text). After any call only the button whose id was
-		// passed is highlighted, and the earlier choice is cleared.
+		// passed is highlighted, and the earlier choice is cleared. It is also called once after
+		// recreation to reapply the rating kept in the saved state.
 		if(id==ResourceIds.IdRes.good_layout){
 			goodLayout.setBackgroundResource(ResourceIds.DrawableRes.public_orange_background_orange_border);
 			goodImage.setImageResource(ResourceIds.DrawableRes.app_courseslist_evaluate_good_white_icon);
@@ -310,5 +429,16 @@
 			call.enqueue(new CourseCommentSubmitCallback(this, this, call));
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The showing state was already stored by onSaveInstanceState; dismissing here keeps the
+		// dialog window from outliving the activity.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 
 }
